The media tests only ever open the Camera album, both on the images screen and on the videos screen. setUp also writes a screenshot into Pictures/Screens and a video into Movies/Trip, and those albums are never entered. A photo album or video album that listed the wrong files, ignored the album it was opened for, or always opened Camera would pass every current test. I want the tests to be able to open any album by its title. I also want them to check that the one-photo Screens album and the one-video Trip album show, select and play only their own file.

Today the image side of the test goes through openCameraAlbum(Activity gallery, String photos). It waits for the images grid to hold two albums and finds the row whose gallery_title reads "Camera". It then checks that row's gallery_count against the expected number, clicks the row and returns the started Albums screen. The no-argument overload calls it with "2", and the rename/delete test calls it with "3" and "2" after reloading the gallery. The album name is fixed inside the helper, so no test can reach another album.

The video side has the same shape. openCameraVideos opens the videos screen through openVideos, looks up the "Camera" row with Screens.row, clicks it and asserts that the started Albums_Video has the title "Camera". Every other video test then works inside that one album.

setUp makes five files. Two are photos in DCIM/Camera, one is a png in Pictures/Screens, one is an mp4 in Movies/Trip and one is an mp4 in DCIM/Camera. The comment in openVideos already says the video grid shows Camera and Trip, and the images grid is asserted to hold two albums. The fixtures describe a second album on each screen, but no test opens it. So the album screens are only ever checked against a folder that holds several files and that, for videos, also sits next to photos. The cases that most easily hide a filtering bug are never exercised. One is an album holding a single photo. The other is an album whose folder holds nothing of the other media type.

The option I want is a helper that opens an album by name. On the image side, openCameraAlbum(Activity, String) becomes a thin call to a new openAlbum(Activity gallery, String name, String photos). The body moves into openAlbum unchanged, except that rowShowing gets name instead of "Camera" and the local variable is called row. The Camera helper keeps its signature, so the rename/delete test and the no-argument overload stay as they are. On the video side, openCameraVideos becomes a call to openVideoAlbum(String name). That helper does what openCameraVideos did, with the name passed through to Screens.row and to the title assertion. I keep the title check inside the helper because it already states that the video album's title is the album name alone. That claim should hold for Trip as well as for Camera.

I could instead copy the open-and-click steps into each new test. That would duplicate the wait for two albums, the count-label check and the started() call. The Camera helpers would then drift from the new ones. Passing the name keeps one path through the grid, and the existing tests keep exercising exactly what they did before. The helpers stay private to the test class, so nothing else depends on their names.

The comment in the image helper claims that the grid holds "exactly two albums, Camera among them" and that Camera's count leaves out party.mp4. Once the helper can open other albums, that comment has to describe the general rule. The grid holds two albums, Camera and Screens, and each count label shows only that album's photos. That is true in every test. The rename test adds pano.webp to Camera, which still gives two image albums. I also extend the class comment so that a reader knows the Screens and Trip albums are opened too, and why.

The first new test opens Screens with an expected count of "1", since Pictures/Screens holds only shot.png. Under the present helper the only album a test could ask for was Camera with "2" or "3". With the new one, the gallery_count of the Screens row is compared with "1", and the title must read "Screens (1)". This follows the "Camera (2)" pattern that the first image test already pins. The photo grid must hold one item, and Albums.photoList.get(0).path must equal shot's path. The rename test already reads Albums.photoList as the list of the opened album, so that comparison ties the grid to the right file, not just the right count.

Order matters inside that test. The existing selection test taps the photo grid only after checking rows, and a tap during a selection probably toggles the row rather than opening it. So I tap the single photo first and read the started Image_PreviewB. The preview's title is the file name, so it must read "shot.png". After that I check row 0, use select all and share. The share intent must carry exactly one stream, where the Camera test expects two. This is the check that catches a select all reaching beyond the opened album.

I also copy from Screens the way the Camera test does. The clipboard must start with "1>" and the copy must start the SD card screen, Externel_Store_Activity. That mirrors the existing assertions without assuming more of the image clipboard format than they already do.

The second new test opens Trip through openVideoAlbum("Trip"). The helper asserts the title "Trip". After the adapter appears, the grid must hold one row, and Screens.row(grid, "trip.mp4") must be 0. The existing shows helper turns a missing row into false, so I use it to assert that party.mp4 is not listed. party.mp4 is the Camera video, and showing it here would mean the album ignored its folder.

Tapping row 0 must start Videos_Player. Its "file" extra must be trip's path and its title "trip.mp4", matching what the Camera playing test checks for party.mp4. I then check the row that the tap had opened. Selecting "trip.mp4" and tapping properties must show "trip.mp4" in nameinproperties, which is the same dialog field the Camera selection test reads.

One edge case is that openVideos asserts two video albums. That still holds in the Trip test, because it writes no extra file. Another is that the Trip test never renames or deletes. The Camera tests already cover those, and renaming inside Trip would change the trip field that another assertion reads. The image test likewise does no rename, so the count "1" stays valid for its whole run.

For the existing tests nothing changes in behaviour. openCameraAlbum() still opens Camera with "2", openCameraAlbum(reloadedGallery(album), "3") still checks "3", and openCameraVideos still asserts the title "Camera". Only the route to those checks now passes through the named helpers. No assertion is dropped or loosened, and the new tests add single-file cases on both screens.

@@ -2,6 +2,8 @@
  * Tests the image album and video album screens over media files that are written into the fake
  * storage before each test. setUp writes two photos and a video into DCIM/Camera, a screenshot
  * into Pictures/Screens and a video into Movies/Trip, so each album grid has two albums to show.
+ * Besides Camera, the tests also open the one-photo Screens album and the one-video Trip album, so
+ * an album that lists files from another folder, or a grid that always opens Camera, shows up.
  * Robolectric only records the activities a screen starts, so started and reloadedGallery read the
  * recorded intent and build the next activity from it by hand. The video tests first set the
  * all-files access app-op to allowed or denied, and the videos screen checks it before it loads.
@@ -127,15 +129,23 @@
     }
 
     private static Albums openCameraAlbum(Activity gallery, String photos) {
+        return openAlbum(gallery, "Camera", photos);
+    }
+
+    /**
+     * Opens the album whose title is the given name from the images grid, after checking that its
+     * count label shows the given number of photos.
+     */
+    private static Albums openAlbum(Activity gallery, String name, String photos) {
         GridView albums = gallery.findViewById(R.id.galleryGridView);
-        // The asserted values say the images grid holds exactly two albums, Camera among them, and
-        // Camera's count label shows only its photos, not party.mp4.
+        // The asserted values say the images grid holds exactly two albums, Camera and Screens,
+        // and each album's count label shows only its photos, so Camera's leaves out party.mp4.
         waitFor(() -> albums.getAdapter().getCount() == 2);
-        int camera = rowShowing(albums, R.id.gallery_title, "Camera");
-        assertEquals(photos, text(albums.getAdapter().getView(camera, null, albums), R.id.gallery_count));
+        int row = rowShowing(albums, R.id.gallery_title, name);
+        assertEquals(photos, text(albums.getAdapter().getView(row, null, albums), R.id.gallery_count));
         // The row is found by its title, since album order is not assumed, and the click goes
         // through the grid's item listener.
-        albums.performItemClick(null, camera, camera);
+        albums.performItemClick(null, row, row);
         return (Albums) started(gallery);
     }
 
@@ -161,6 +171,34 @@
         // The preview's title is the file name, so joining it to the Camera folder must give the
         // path of the second photo in the loaded album list.
         assertEquals(Gallery_Activity.albums.get(0).photos.get(1).path, new File(storage(), "DCIM/Camera/" + preview.getTitle()).getPath());
+    }
+
+    @Test
+    public void screensAlbumHoldsOnlyItsScreenshotAndATapShowsIt() {
+        // Screens holds shot.png alone, so its count label and title show 1.
+        Albums album = openAlbum(openFromHome("Images", Gallery_Activity.class), "Screens", "1");
+        assertEquals("Screens (1)", album.getTitle().toString());
+        GridView photos = album.findViewById(R.id.grid_view);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(shot.getPath(), Albums.photoList.get(0).path);
+
+        // The tap comes before any selection, so it opens the preview instead of checking the row.
+        photos.performItemClick(null, 0, 0);
+        Activity preview = started(album);
+        assertTrue(preview instanceof Image_PreviewB);
+        assertEquals("shot.png", preview.getTitle().toString());
+
+        // Select all takes only this album's photo, none of the Camera photos.
+        photos.setItemChecked(0, true);
+        tapAction(photos, R.id.selectAll);
+        tapAction(photos, R.id.sharingfile);
+        ArrayList<Uri> streams = shadowOf(album).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+
+        photos.setItemChecked(0, true);
+        tapBottom(album, R.id.copy);
+        assertTrue(clipboard(album).startsWith("1>"));
+        assertEquals(Externel_Store_Activity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -246,14 +284,19 @@
     }
 
     private static Albums_Video openCameraVideos() {
+        return openVideoAlbum("Camera");
+    }
+
+    /** Opens the video album with the given name from the videos grid. */
+    private static Albums_Video openVideoAlbum(String name) {
         Video_Activity videos = openVideos();
         GridView grid = videos.findViewById(R.id.galleryGridView1);
         // the rows' views take their position as id, so the row is found by its text
-        int camera = Screens.row(grid, "Camera");
-        grid.performItemClick(null, camera, camera);
+        int row = Screens.row(grid, name);
+        grid.performItemClick(null, row, row);
         // The video album's title is the album name alone, with no count.
         Albums_Video album = (Albums_Video) started(videos);
-        assertEquals("Camera", album.getTitle().toString());
+        assertEquals(name, album.getTitle().toString());
         return album;
     }
 
@@ -307,6 +350,27 @@
     }
 
     @Test
+    public void videosTripAlbumListsOnlyItsVideoAndATapPlaysIt() {
+        Albums_Video album = openVideoAlbum("Trip");
+        GridView grid = album.findViewById(R.id.galleryGridView1);
+        waitFor(() -> grid.getAdapter() != null);
+        // Trip holds trip.mp4 alone; party.mp4 belongs to Camera and must not be listed here.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, Screens.row(grid, "trip.mp4"));
+        assertFalse(shows(grid, "party.mp4"));
+
+        grid.performItemClick(null, 0, 0);
+        Activity player = started(album);
+        assertTrue(player instanceof Videos_Player);
+        assertEquals(trip.getPath(), player.getIntent().getStringExtra("file"));
+        assertEquals("trip.mp4", player.getTitle().toString());
+
+        select(grid, "trip.mp4");
+        tapAction(grid, R.id.properties);
+        assertEquals("trip.mp4", dialogText(R.id.nameinproperties));
+    }
+
+    @Test
     public void videoSelectionActions() {
         Albums_Video album = openCameraVideos();
         GridView grid = album.findViewById(R.id.galleryGridView1);
